In a group with a concurrency limit, waiting tasks only start when a finished task's message reaches the main thread. Cancelling a running task frees its slot, but nothing takes it. If the task had not yet begun on a pool thread, no message ever comes from it, and the group can stall until an unrelated task finishes somewhere. Raising a limit has the same gap: queued tasks keep waiting. Freeing or adding room in a group should start that group's waiting tasks immediately, highest priority first. A task held back while frozen should stay queued rather than vanish.

Today the only places that start queued tasks of a named group are addTask, for the task being added, resumeGroup, and the rescan at the end of handleMessage. That rescan runs on the main thread after a CallableWrapper posts itself, or after setFrozen(false) posts an empty message. Both cancelTask and setGroupConcurrents change how much room a group has, but neither starts anything.

In cancelTask, a successful cancel removes the task from runningList and from tasks and returns. If the future was cancelled before the pool began running the wrapper, the wrapper never runs, so it never posts its message. The freed slot then sits unused until some other task finishes, in any group, or until setFrozen(false) is called. If the callable was already running, its wrapper posts once the callable returns, and the waiting task starts at that point. With mayInterruptIfRunning false, or with a callable that ignores interruption, that can be as late as if nothing had been cancelled.

setGroupConcurrents is worse in one respect. Raising the limit on an existing group only assigns maxConcurrents. Take a group whose limit is 1, with one task running and three queued. After setGroupConcurrents(name, 3), all three stay queued, and only the next completion message lets two of them start. A caller who raises a limit reasonably expects more work to start now.

resumeGroup already does what I want for those two paths. It polls the waiting queue in priority order while the running count is below maxConcurrents, and submits each task in place under the lock. It also has a defect of its own. When frozen is set and canRunInBackground rejects the polled task, the empty branch drops the task. It has been polled out of waitingQueue and is never submitted or put back, and its tasks entry stays forever. canRunInBackground returns true for every name today, so this branch is unreachable now, but it is wrong as written. The loop is also driven by an iterator it never advances, which only works as a size check.

I'll pull that logic into one private method that takes a GroupInfo. It loops while the group is unpaused, below its limit and has waiting tasks. Each pass polls the head, so the order is the TaskPriorityComparator order. The task is submitted and added to runningList unless frozen blocks it. Blocked tasks go into a local list and are put back into waitingQueue after the loop, so they stay queued for a later start. The method does not lock on its own. Every caller is already synchronized on the TaskRunner monitor, and the comment will say so.

resumeGroup then sets paused to false and calls it. setGroupConcurrents calls it after updating an existing group. A newly created group has an empty queue, so that branch needs nothing. cancelTask calls it in the named-group branch, after the task has been taken out of runningList or waitingQueue. For a cancelled queued task this does nothing new, because no slot opened, but it is harmless. The ungrouped branch is left alone, since "NonGroup" has no limit and addTask starts its tasks directly.

The code itself suggests another route: post an empty message from cancelTask and setGroupConcurrents, the way setFrozen(false) does, and let handleMessage rescan. I prefer starting in place. It takes effect before the call returns, it touches only the affected group instead of every group, and it uses poll order. The handleMessage rescan walks PriorityQueue's iterator, which is not guaranteed to traverse the elements in any particular order. Starting in place also matches how resumeGroup already behaves. I am not folding the handleMessage rescan into the new method here. That loop also covers "NonGroup" with no limit, and reworking it is a separate change.

On edge cases: a paused group starts nothing, because the pause check is part of the loop condition, just as in handleMessage. A limit of zero or less starts nothing. Lowering a limit still stops no running task, so the existing setGroupConcurrents comment stays true, and I'll add a sentence about raising. When cancelTask interrupts a running callable that keeps going for a while, the next task can start while the old callable is still running on a pool thread. The group is then briefly over its limit in terms of real threads. cancelGroup already treats a cancelled future as having left the group, so this is consistent. The completion message from the cancelled wrapper later finds no tasks entry, so it logs before the usual rescan of every group. The class header comment will mention that cancelling, resuming and raising a limit now start waiting tasks too.

Concretely, take group "g" with limit 1, task A running, and B and C queued, where the comparator puts C first. Today cancelTask(A, true) removes A, and B and C remain queued until some completion message arrives. If A had not yet reached a pool thread, no message comes from A at all. With the change, C is submitted inside the cancelTask call and B stays queued. In the setGroupConcurrents example above, raising the limit from 1 to 3 now submits two of the three queued tasks immediately, in poll order, and leaves one waiting.

A test should add blocking callables to a group limited to 1. It should check that cancelling the running task starts the highest-priority waiting task without any message being processed. It should check that raising the limit starts exactly as many queued tasks as the new room allows. And it should check that resumeGroup on a paused group still starts tasks only up to the limit.

@@ -4,8 +4,9 @@
  * priority-ordered waiting queue. addTask either submits a task at once or queues it. When a task
  * finishes, its CallableWrapper posts a message to the main-thread Handler, and handleMessage
  * delivers the result to the caller's callback, drops the task's bookkeeping and starts waiting
- * tasks that now fit. Callers, pool threads and the main thread share the groups and tasks maps,
- * so each access holds the TaskRunner monitor.
+ * tasks that now fit. Cancelling a running task, resuming a group or raising its limit starts that
+ * group's waiting tasks at once, highest priority first. Callers, pool threads and the main thread
+ * share the groups and tasks maps, so each access holds the TaskRunner monitor.
  */
 package image;
 
@@ -265,6 +266,10 @@
                     } else {
                         groupInfo.waitingQueue.remove(task);
                     }
+                    // A cancelled running task frees a slot. A cancelled future that never
+                    // reached a pool thread posts no completion message, so waiting tasks start
+                    // here instead of stalling until some other task finishes.
+                    startWaitingTasks(groupInfo);
                 }
             } else {
                 GroupInfo groupInfo = groups.get("NonGroup");
@@ -351,27 +356,11 @@
         }
         GroupInfo groupinfo = groups.get(groupName);
         if (groupinfo != null) {
-            // The iterator only guards the loop. Each pass polls the highest-priority task and
-            // stops once the running count reaches the limit or the queue empties. Example: with
-            // limit 2, one running task and three waiting, one task starts and two stay queued.
+            // Starts the highest-priority waiting tasks until the running count reaches the limit
+            // or the queue empties. Example: with limit 2, one running task and three waiting,
+            // one task starts and two stay queued.
             groupinfo.paused = false;
-            Iterator<TaskInfo> iterator = groupinfo.waitingQueue.iterator();
-            while (iterator.hasNext()) {
-                if (groupinfo.runningList.size() < groupinfo.maxConcurrents && groupinfo.waitingQueue.size() > 0) {
-                    // poll() already takes the task out of the waiting queue
-                    TaskInfo task = groupinfo.waitingQueue.poll();
-
-                    if (frozen && !canRunInBackground(task.mName)) {
-
-                    } else {
-                        task.future = executor.submit(task.callableWrapper);
-                        groupinfo.runningList.add(task);
-                    }
-
-                } else {
-                    break;
-                }
-            }
+            startWaitingTasks(groupinfo);
         }
     }
 
@@ -385,9 +374,11 @@
         GroupInfo groupinfo = groups.get(groupName);
         // A missing group is created with this limit so that it applies to tasks added later. The
         // limit is checked only when starting tasks, so lowering it stops no running task, and a
-        // value of zero or less keeps every new task of the group waiting.
+        // value of zero or less keeps every new task of the group waiting. Raising it starts
+        // queued tasks at once, up to the new limit.
         if (groupinfo != null) {
             groupinfo.maxConcurrents = concurrents;
+            startWaitingTasks(groupinfo);
         } else {
             groupinfo = new GroupInfo();
             groupinfo.maxConcurrents = concurrents;
@@ -738,6 +729,27 @@
     }
 
     /**
+     * Starts queued tasks of a named group, highest priority first, while the group is unpaused
+     * and below its limit. A task that may not run while frozen is put back in the waiting queue
+     * rather than lost. Callers hold the TaskRunner monitor.
+     */
+    private void startWaitingTasks(GroupInfo groupInfo) {
+        List<TaskInfo> heldBack = new ArrayList<TaskInfo>();
+        while (!groupInfo.paused && groupInfo.runningList.size() < groupInfo.maxConcurrents
+                && groupInfo.waitingQueue.size() > 0) {
+            // poll() takes the highest-priority task out of the waiting queue
+            TaskInfo task = groupInfo.waitingQueue.poll();
+            if (frozen && !canRunInBackground(task.mName)) {
+                heldBack.add(task);
+            } else {
+                task.future = executor.submit(task.callableWrapper);
+                groupInfo.runningList.add(task);
+            }
+        }
+        groupInfo.waitingQueue.addAll(heldBack);
+    }
+
+    /**
      * 判断此类是否可以在后台运行
      */
     private boolean canRunInBackground(String className) {
